In the voice device list, some devices have no known off-state icon, either because their product is not in the icon map or because the product-specific id is missing. The row then sets no image, so a recycled row keeps the icon of the device it showed before, which misrepresents the device. A screen should be able to choose one icon for all such devices when it creates the list. If it chooses none, the row should show the image that the row layout itself defines. Devices with a known icon, and existing callers, should need no change.

The icon part of `onBindHolder` has two branches. When `productId` is "GWD001" or "BWD001", the icon comes from `GateWayDevice.getOffIcon`, but only inside `brand.productPId?.let`. For every other device it comes from `mapShareOff[brand.productId]?.let`. Both branches call `setImageResource` only when a value is found, and neither does anything otherwise. The adapter therefore has no notion of a device without an icon, and the screen that creates it has no way to say what such a device should look like.

Doing nothing is not neutral here, because `RecyclerView` reuses holders. Take a holder that was bound to a device whose `productId` is in `mapShareOff`, and is then bound to a device with `productId` "BWD001" and a null `productPId`. Under the present lines `tvName` and `tvTip` change to the second device, while `ivPlug` keeps the picture of the first. On a freshly created holder the same device shows whatever the layout gives `ivPlug`, so the picture depends on scrolling history. A `productId` missing from `mapShareOff` has the same effect through the else branch.

I want the choice of icon to sit with the screen, so I add an optional constructor parameter, `fallbackIcon: Int? = null`. `ClkVoiceActivity` creates the adapter with `ClkVoiceDeviceAdapter(devices)`, and the default keeps that call compiling unchanged. Hardcoding a drawable in the adapter would force one picture on every user of it, and I would have to assume which resource is suitable. A callback that picks an icon per device would be more flexible, but nothing here calls for more than one picture. I prefer null to 0 as the default because it states directly that no icon was chosen, and it fits the nullable result of the lookup.

When no fallback is given, the row still has to be put into a defined state. Clearing the image would solve the stale icon, but it would also blank any picture the layout defines, which a fresh row shows today. So the `ViewHolder` stores `ivPlug.drawable` as `layoutIcon` when it is constructed, before any bind has touched the view. Restoring that drawable gives a recycled row the same look as a fresh one. If the layout defines no image, `layoutIcon` is null, and `setImageDrawable(null)` simply leaves the view empty.

In the bind code I turn the existing if/else into an expression that yields an `Int?`, with the same two product ids and the same two lookups. After it there is a single decision: use `icon ?: fallbackIcon` if that is not null, and otherwise restore `layoutIcon`. Every bind then sets the image one way or another, which is what removes the dependency on the previous device. The comments saying that no image is set become false, so they have to change, and the file header should mention the new rule.

With the new lines, the "BWD001" device with a null `productPId` shows the icon passed as `fallbackIcon`, or the layout's own image if none was passed, whether the holder is fresh or reused. A "GWD001" device with a non-null `productPId` still gets exactly what `getOffIcon` returns for it, and a device found in `mapShareOff` still gets the mapped resource. One limit remains: the fallback applies only when the lookup yields null. What `getOffIcon` returns for a `productPId` it does not recognise still has to be checked; if it returns a default of its own, that default continues to win.

A test should bind one holder twice, first to a device with a mapped icon and then to one without, and check `ivPlug` both with a fallback and without. It should cover both routes to a missing icon, namely the null `productPId` and the unmapped `productId`. It should also check that a known icon is never replaced by the fallback.

@@ -4,9 +4,13 @@
  * GateWayDevice.getOffIcon keyed by productPId for the two product ids checked in onBindHolder,
  * and from mapShareOff keyed by productId for every other device. The adapter reads the list it
  * was given on each bind, so changes to that list show after a notify call.
+ *
+ * A device for which neither lookup finds an icon shows the fallback icon given to the adapter, or
+ * the image that the row layout defines when no fallback icon was given.
  */
 package com.welvetro.mindor.business.plug.clk.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +24,21 @@
 import com.welvetro.mindor.entity.GateWayDevice
 import com.braderio.base.components.BaseAdapter
 
-class ClkVoiceDeviceAdapter(private var brands: List<VoiceDeviceWrapper.ClkVoiceDevice>) :
-    BaseAdapter<ClkVoiceDeviceAdapter.ViewHolder>(){
+/**
+ * @param brands the devices to show, one per row
+ * @param fallbackIcon drawable resource for devices without a known off-state icon, or null to show
+ * the image of the row layout for them
+ */
+class ClkVoiceDeviceAdapter(
+    private var brands: List<VoiceDeviceWrapper.ClkVoiceDevice>,
+    private val fallbackIcon: Int? = null
+) : BaseAdapter<ClkVoiceDeviceAdapter.ViewHolder>(){
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val tvName: TextView = item.findViewById(R.id.tvName)
         val tvTip: TextView = item.findViewById(R.id.tvTip)
         val ivPlug: ImageView = item.findViewById(R.id.ivPlug)
+        // The image set by the layout, read before the first bind replaces it. Null if there is none.
+        val layoutIcon: Drawable? = ivPlug.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,17 +55,22 @@
         holder.tvTip.text = "${brand.typeName}｜${brand.room}"
         // TextUtils.equals returns false when only one side is null, so a null productId goes to
         // the else branch.
-        if (TextUtils.equals("GWD001", brand.productId)
+        val icon: Int? = if (TextUtils.equals("GWD001", brand.productId)
             || TextUtils.equals("BWD001", brand.productId)
         ){
-            // For these two products the icon depends on productPId, and a null productPId sets no
-            // image.
-            brand.productPId?.let {
-                holder.ivPlug.setImageResource(GateWayDevice.getOffIcon(it))
-            }
+            // For these two products the icon depends on productPId, and a null productPId gives no
+            // icon.
+            brand.productPId?.let { GateWayDevice.getOffIcon(it) }
         } else {
-            // When mapShareOff has no entry for this productId, no image is set.
-            mapShareOff[brand.productId]?.let { holder.ivPlug.setImageResource(it) }
+            // Null when mapShareOff has no entry for this productId.
+            mapShareOff[brand.productId]
+        }
+        // Always set an image, so that a recycled row does not keep the icon of its last device.
+        val shownIcon = icon ?: fallbackIcon
+        if (shownIcon != null) {
+            holder.ivPlug.setImageResource(shownIcon)
+        } else {
+            holder.ivPlug.setImageDrawable(holder.layoutIcon)
         }
     }
 
